The add-issue screen loses what the user has composed far too easily. Rotating the device, or the system reclaiming the app while the image picker or preview is open, brings the screen back with an empty image grid and no organization chosen, and it also reloads the organization list behind a spinner. Pressing back or the title bar's back button closes the screen at once, even with text, images and an organization already chosen. The composed issue should survive recreation, and leaving with unsent input should ask first.

The screen keeps its whole draft in plain fields. These are the images in selectMultiPhoto, the chosen organization in typeId with its label in textType, and the loaded organizations in orgTypeList. None of them are saved. When the activity is recreated, onCreate runs initView, which creates a fresh selectMultiPhoto holding only the "default" placeholder tile, and then initData, which always calls getAllCityPartyOrgList. That call shows the progress dialog and fetches the list again. typeId starts as the empty string, so setIssueAdd answers the next publish with "请选择结构类型" even though the user already chose one. The content EditText probably restores its own text, because the framework keeps EditText state when the view has an id. So after a rotation the text survives while the images and the organization are gone. The draft comes back only half restored.

This matters most around the image picker. MultiImageSelector and the preview screen are separate activities. While either is in front, the system may reclaim this one, and that is exactly when the user has been choosing images.

The second gap is leaving. leftClick calls finish directly, and there is no back-key handling, so both ways out drop the draft silently. The only intended exit with a draft is the success path in addIssue. That path calls finish itself after posting the update event, so it must not be caught by any confirmation.

For recreation I use the framework's own onSaveInstanceState bundle rather than writing the draft into PreferenceUtils or another store. The draft only has to outlive this screen's recreation, not a fresh visit. A persistent store would need clearing on success and on deliberate discard. It would also need a decision about whether a draft made under one member_id can reappear under another. The bundle avoids all of that, and Android hands it back in onCreate after both rotation and process death. Everything I need fits in string arrays and lists: the real image paths, typeId, the label text, and the organization titles and ids. TieBean is rebuilt from title and id exactly as getAllCityPartyOrgList builds it, so I store those two strings per entry and not the beans.

I do not save fileuuid or isAddLoading. setIssueAdd makes a fresh id on every submit that passes validation, so a recreated screen simply gets a new one on the next publish. A submit that was in flight when the old instance died finishes on the old instance's callback. Carrying the loading flag over would block the new instance for a request it can no longer observe.

Saving the grid shows how scattered the placeholder rule is. initView, both branches of onActivityResult and anything that restores the grid each have to clear the list, append real paths, and then add the "default" tile only while fewer than nine entries remain. I put that rule in one place: a method that takes the real paths and rebuilds selectMultiPhoto with the tile when there is room, and a companion that returns the paths without the tile. The refresh goes through the adapter only when multiAdapter already exists, because initView fills the list before it creates the adapter. The preview-delete branch becomes a single call with the returned list. The picker branch becomes the current real paths plus the new picks, passed to the same call.

I check that this keeps the old behaviour. In the delete branch the old code added the tile when mux.size() was below nine. After the rebuild selectMultiPhoto holds exactly mux.size() entries, so the new size test gives the same answer. The picker branch used to drop the last item only when "default" was present. It relied on the tile being unique and last, which every writer guarantees. Filtering out "default" gives the same real paths. Appending mux and re-adding the tile below nine then matches the old code step for step. initView still starts with exactly one placeholder. onItemClick, showPhotoView and uploadImageData still read selectMultiPhoto directly and see the same shapes as before, so I leave them alone.

Restoration runs in onCreate after initView and before initData. The grid, its adapter and the bound textType then exist, and initData can see whether a list came back. initData loads the organizations only when orgTypeList is still empty. If the earlier load had failed or returned nothing, the saved list is empty and the fetch runs again, as it does today. The layout_type click still opens the sheet only when the list is non-empty, so its comment stays true. I restore typeId and the label only when the saved typeId is non-empty. Otherwise textType keeps whatever the layout shows, because the saved text would just be that same default. Organization arrays of mismatched length are ignored rather than half used.

For leaving, I count the draft as non-empty when the content has non-blank text, an organization is chosen, or at least one real image is in the grid. Blank-only text is not worth a prompt, even though setIssueAdd would accept it for submission. With a draft, leftClick and the back key both show an AlertDialog. It follows the permission rationale dialog already in this class: a positive button that finishes and a negative button that does nothing, so the user stays. Without a draft, leftClick still finishes directly. The back key calls super.onBackPressed, so whatever BaseActivity does there is kept. The success path in addIssue calls finish itself and never passes through the prompt. rightClick and the button_add case are not involved.

First example: two photos a and b, an organization with id 12 labelled "一支部", and the device rotated. Today the new instance shows only the placeholder and typeId is "". The list is fetched again, and publishing asks for an organization. With the change, the bundle holds photos [a, b], type id "12", title "一支部" and the organization arrays. The grid comes back as a, b, placeholder, with three entries, so tapping index 2 still opens the picker. textType shows "一支部", typeId is "12", and no request goes out.

Second example: the content "路灯坏了" with no images and no organization, then back is pressed. Today the screen closes and the text is lost. With the change the dialog appears, and only "放弃" closes the screen. The same press on a freshly opened screen, with empty content, closes immediately as before.

Edge cases. Nine real images save as nine paths and rebuild with no placeholder, which matches the current rule. An empty saved photo list rebuilds to the lone placeholder. The picker's result check on RESULT_OK and the delete branch's reading of data are unchanged. The state keys are local to this screen's bundle and touch no server field or stored preference.

A test should pin down three things. Recreating the activity with images and a chosen organization restores both without a second organization request, and the placeholder sits last only when fewer than nine images are present. Back with a non-blank draft shows the confirmation and does not finish until it is confirmed. Back or the left button with an empty draft finishes at once, and a successful submit still finishes without any prompt.

@@ -100,7 +100,61 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the composed issue when the screen is recreated, for example after rotation or after
+     * the process was reclaimed while the image picker or preview was open. The content field keeps
+     * its own text; the image grid, the chosen organization and the loaded organization list are
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TITLE, textType.getText().toString());
+        String[] orgTitles = new String[orgTypeList.size()];
+        String[] orgIds = new String[orgTypeList.size()];
+        for (int i = 0; i < orgTypeList.size(); i++) {
+            orgTitles[i] = orgTypeList.get(i).getTitle();
+            orgIds[i] = orgTypeList.get(i).getId();
+        }
+        outState.putStringArray(STATE_ORG_TITLES, orgTitles);
+        outState.putStringArray(STATE_ORG_IDS, orgIds);
+    }
+
+    /**
+     * Puts a saved draft back. Runs after initView so the grid and its adapter exist, and before
+     * initData so a restored organization list is not loaded again.
+     */
+    private void restoreDraft(Bundle state) {
+        String[] orgTitles = state.getStringArray(STATE_ORG_TITLES);
+        String[] orgIds = state.getStringArray(STATE_ORG_IDS);
+        if (orgTitles != null && orgIds != null && orgTitles.length == orgIds.length) {
+            orgTypeList = new ArrayList<>();
+            for (int i = 0; i < orgTitles.length; i++) {
+                orgTypeList.add(new TieBean(orgTitles[i], orgIds[i]));
+            }
+        }
+        // The label is only taken back together with a chosen organization; otherwise the type
+        // row keeps what the layout shows.
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (savedTypeId != null && !savedTypeId.equals("")) {
+            typeId = savedTypeId;
+            String savedTypeTitle = state.getString(STATE_TYPE_TITLE);
+            if (savedTypeTitle != null) {
+                textType.setText(savedTypeTitle);
+            }
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            setPhotoPaths(savedPhotos);
+        }
     }
 
     private void initView() {
@@ -113,13 +167,9 @@
         customProgress = new CustomProgress(this);
         multiGridView = (ImageGridView) findViewById(R.id.multiGridView);
         selectMultiPhoto = new ArrayList<>();
-        // The list was just created, so this check always passes and the grid starts with only the
-        // placeholder tile.
-        if (selectMultiPhoto.size() < 9) {
-            PhotoModel photo = new PhotoModel();
-            photo.setOriginalPath("default");
-            selectMultiPhoto.add(photo);
-        }
+        // No photos yet, so the grid starts with only the placeholder tile; a restored draft
+        // refills it afterwards.
+        setPhotoPaths(new ArrayList<String>());
         multiAdapter = new GdAdapter(this, selectMultiPhoto);
         multiGridView.setAdapter(multiAdapter);
         multiGridView.setOnItemClickListener(this);
@@ -130,7 +180,11 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
-        getAllCityPartyOrgList();
+        // A restored draft already carries the organization list, so it is fetched only when the
+        // list is still empty (first start, or an earlier load that brought nothing).
+        if (orgTypeList.size() == 0) {
+            getAllCityPartyOrgList();
+        }
     }
 
     private void getAllCityPartyOrgList() {
@@ -271,6 +325,14 @@
      * 九宫图删除
      */
     private static final int REQUEST_DELETE_IMAGE = 1;
+    /**
+     * Keys of the saved draft in the instance state bundle.
+     */
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_TYPE_TITLE = "draft_type_title";
+    private static final String STATE_ORG_TITLES = "draft_org_titles";
+    private static final String STATE_ORG_IDS = "draft_org_ids";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -377,6 +439,40 @@
         selector.start(AddIssueActivity.this, REQUEST_IMAGE);
     }
 
+    /**
+     * The real image paths in grid order, without the placeholder tile.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel photoModel : selectMultiPhoto) {
+            if (!photoModel.getOriginalPath().equals("default")) {
+                paths.add(photoModel.getOriginalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from real image paths and adds the trailing placeholder tile back while
+     * fewer than nine entries remain, so the tile is always unique and last.
+     */
+    private void setPhotoPaths(List<String> paths) {
+        selectMultiPhoto.clear();
+        for (String path : paths) {
+            PhotoModel multiPhoto = new PhotoModel();
+            multiPhoto.setOriginalPath(path);
+            selectMultiPhoto.add(multiPhoto);
+        }
+        if (selectMultiPhoto.size() < 9) {
+            PhotoModel photo = new PhotoModel();
+            photo.setOriginalPath("default");
+            selectMultiPhoto.add(photo);
+        }
+        if (multiAdapter != null) {
+            multiAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -387,19 +483,8 @@
         if (requestCode == REQUEST_DELETE_IMAGE) {
             @SuppressWarnings("unchecked")
             ArrayList<String> mux = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-            selectMultiPhoto.clear();
-            for (int i = 0; i < mux.size(); i++) {
-                PhotoModel multiPhoto = new PhotoModel();
-                multiPhoto.setOriginalPath(mux.get(i));
-                selectMultiPhoto.add(multiPhoto);
-            }
             // The placeholder comes back only if room remains; nine returned paths leave none.
-            if (mux.size() < 9) {
-                PhotoModel photo = new PhotoModel();
-                photo.setOriginalPath("default");
-                selectMultiPhoto.add(photo);
-            }
-            multiAdapter.notifyDataSetChanged();
+            setPhotoPaths(mux);
         }
 
         //多图
@@ -407,33 +492,30 @@
 
             @SuppressWarnings("unchecked")
             ArrayList<String> mux = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-            ArrayList<String> linls = new ArrayList<>();
-            for (PhotoModel multiEntity : selectMultiPhoto) {
-                linls.add(multiEntity.getOriginalPath());
-            }
-            // When present, the placeholder is always last, so removing the last item drops it
-            // before the new picks are appended.
-            if (linls.contains("default")) {
-                selectMultiPhoto.remove(selectMultiPhoto.size() - 1);
-            }
-            for (int i = 0; i < mux.size(); i++) {
-                PhotoModel multiPhoto = new PhotoModel();
-                multiPhoto.setOriginalPath(mux.get(i));
-                selectMultiPhoto.add(multiPhoto);
-            }
-            // Adds the placeholder back unless the picks filled all nine slots.
-            if (selectMultiPhoto.size() < 9) {
-                PhotoModel photo = new PhotoModel();
-                photo.setOriginalPath("default");
-                selectMultiPhoto.add(photo);
-            }
-            multiAdapter.notifyDataSetChanged();
+            // The new picks are appended after the real photos; the placeholder is added back
+            // unless the picks filled all nine slots.
+            ArrayList<String> linls = getPhotoPaths();
+            linls.addAll(mux);
+            setPhotoPaths(linls);
         }
     }
 
     @Override
     public void leftClick() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -455,4 +537,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether leaving now would throw away user input: non-blank content, a chosen organization
+     * or at least one real image.
+     */
+    private boolean hasDraft() {
+        return edittextContent.getText().toString().trim().length() > 0
+                || !typeId.equals("")
+                || getPhotoPaths().size() > 0;
+    }
+
+    /**
+     * Asks before an unsent issue is dropped. A successful publish finishes directly and never
+     * comes here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
 }
